The referral screen asks reviewVersion separately for its page list, for hiding the tab row and for the starting tab. The page list is chosen once and kept, but the other two answers are looked up again on every initView call. If the setting changes in between, the screen can show three pages with no tab row, or one page with a tab row and no valid starting tab. Make the tab row and starting tab always agree with the pages the screen actually holds, and simplify the duplicated setup. With an unchanged setting, the screen must behave as it does today.

The screen has one real decision to make: whether it shows one page or three. At present that decision is made in three places. FragmentAdapter reads AppConfig2.functionConfig.reviewVersion when it builds its fragments, initView reads it again before setting binding.tab.visibility to View.GONE, and initView reads it a third time to pass 0 or 1 to getTabAt. Nothing in the code ties these three reads together, so a maintainer who changes the page list has to remember the other two conditions.

The reads also happen at different times. The fragments in the adapter sit behind a lazy, and the adapter itself is a lazy property of the fragment, so the page list is fixed on first use and stays fixed for that ReferralFragment instance. The two conditions in initView are evaluated each time initView runs. The base class probably calls initView again whenever the fragment's view is recreated, and in that case the old page list meets a fresh value of reviewVersion.

Two cases show what this does. Suppose reviewVersion is false when the pages are chosen, so there are three, and it is true when initView runs again. The present lines hide the tab row and select index 0, although the adapter still holds BcReferralPlayFragment and BcReferralFragment. In the opposite order the adapter holds only CsjReferralFragment, the tab row is not hidden, and the code asks for getTabAt(1). With a single tab that call returns null, so selectTab receives null and not a real tab.

The remedy is to let the page list be the only thing that depends on reviewVersion and to derive the rest from it. FragmentAdapter already owns the list, so it is the natural place for two small properties: hasMultiplePages, which is fragments.size > 1, and startPosition, which is 1 when there are several pages and 0 otherwise. initView then asks the adapter about the pages it holds and no longer consults the configuration.

With these properties, the first case gives a size of 3, so hasMultiplePages is true, the row is not hidden and startPosition is 1, which matches the three pages still held. The second case gives a size of 1, so the row is hidden and startPosition is 0, which is the only tab there is. When the setting does not change, true still leads to one page, a hidden row and index 0, and false still leads to three pages, no hiding and index 1. The only difference a user could notice is therefore in the mismatched cases.

I considered reading reviewVersion once into a local variable at the top of initView. That would remove one of the repeated reads, but the variable would still be refreshed on every call while the page list is not, so the mismatch would remain. A property on the fragment that is passed into FragmentAdapter would fix the timing, but it would change the adapter's constructor and would still leave two facts to keep in step, the flag and the list. Deriving from the list leaves only one.

Another option is to find the starting page by type, by searching the list for BcReferralPlayFragment. It would survive a reordering of the pages, but it needs a fallback for the single-page list, where the search finds nothing. The present code works with a fixed index and explains it in a comment, so I keep the index and move that explanation to startPosition, beside the list it describes.

The lazy declarations can become simpler along the way. Both fragmentsLazy and adapterLazy exist only to be delegated to on the next line, so each pair can be a single by lazy property. First use still triggers the work, and the result is still kept. I also turn the two arrays into read-only lists, because the size of this collection now decides the layout and its contents should not be replaceable after the choice. The order of the pages stays the same, and fragments.size and fragments[position] work on a List just as they do on an array.

Some comments have to follow the code. The one on createFragment says the instance is held in the array, which becomes a list. The one on fragments should say that page-dependent settings derive from it, and the header should say that the choice is made once. I also want a short comment on the adapter property, because the fact that it outlives a single initView call is the reason for this design and is easy to miss.

Compatibility needs little attention. HomeActivity creates the screen with ReferralFragment() and no arguments, and that keeps working. BcReferralFragment implements ReferralFragment.FragmentTitle, which I leave alone. The cast in titleAt also stays, so a page without that interface still fails with ClassCastException. Nothing sets the tab row to visible explicitly, today or afterwards: the code only hides it, and otherwise the visibility from the layout applies.

A test should pin down both settings and both transitions. With reviewVersion true, the adapter should report one item, hasMultiplePages false and startPosition 0; with false, it should report three items, true and 1. The more valuable check reads the item count, flips reviewVersion and then asserts that none of the three values has moved, in each direction. A further check on the screen itself could run initView again after such a flip and confirm that the row's visibility and the selected tab still match the pages.

@@ -1,8 +1,10 @@
 /*
  * Builds the referral screen from three parts. A ViewPager2 gets its pages from FragmentAdapter,
  * each tab is labelled by its page's FragmentTitle.title(), and the applied system-bar inset
- * pushes the tab row below the status bar. When reviewVersion is set there is one page and the tab
- * row is hidden; otherwise there are three pages and the second is selected at start.
+ * pushes the tab row below the status bar. When reviewVersion is set there is one page, otherwise
+ * there are three. FragmentAdapter makes that choice once and keeps it; the tab row and the start
+ * tab follow from its page list, so a single page hides the row and three pages start on the
+ * second.
  */
 package vallelio.app.cone.ui.home.referral
 
@@ -23,23 +25,17 @@
 
     class FragmentAdapter(val hostFragment: Fragment) : FragmentStateAdapter(hostFragment) {
         /**
-         * Chosen on first use, so reviewVersion is read once per adapter. Every page must
+         * Chosen on first use, so reviewVersion is read once per adapter. Whatever depends on the
+         * number of pages is derived from this list, not from reviewVersion. Every page must
          * implement FragmentTitle, or titleAt throws ClassCastException.
          */
-        private val fragmentsLazy = lazy {
+        private val fragments: List<Fragment> by lazy {
             if (AppConfig2.functionConfig.reviewVersion) {
-                arrayOf<Fragment>(
-                    CsjReferralFragment(),
-                )
+                listOf(CsjReferralFragment())
             } else {
-                arrayOf<Fragment>(
-                    CsjReferralFragment(),
-                    BcReferralPlayFragment(),
-                    BcReferralFragment(),
-                )
+                listOf(CsjReferralFragment(), BcReferralPlayFragment(), BcReferralFragment())
             }
         }
-        private val fragments by fragmentsLazy
 
         override fun getItemCount(): Int = fragments.size
 
@@ -48,7 +44,20 @@
         }
 
         /**
-         * Returns the instance held in the array rather than a new one, so the same fragment
+         * True when there is something to switch between. A single page needs no tab row.
+         */
+        val hasMultiplePages: Boolean
+            get() = fragments.size > 1
+
+        /**
+         * The page selected at start. Index 1 is BcReferralPlayFragment in the three-page list;
+         * the single-page list has only index 0.
+         */
+        val startPosition: Int
+            get() = if (hasMultiplePages) 1 else 0
+
+        /**
+         * Returns the instance held in the list rather than a new one, so the same fragment
          * object comes back for a position each time it is requested.
          */
         override fun createFragment(position: Int): Fragment {
@@ -60,10 +69,11 @@
         fun title(): String
     }
 
-    private val adapterLazy = lazy {
-        FragmentAdapter(this)
-    }
-    private val adapter by adapterLazy
+    /**
+     * Held by the fragment rather than by its view, so a later initView call finds the page list
+     * that was chosen the first time.
+     */
+    private val adapter by lazy { FragmentAdapter(this) }
 
     override fun initView() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v: View, insets: WindowInsetsCompat ->
@@ -83,13 +93,12 @@
             tab.text = adapter.titleAt(position)
         }.attach()
 
-        if (AppConfig2.functionConfig.reviewVersion) {
+        // Ask the adapter, not reviewVersion, which may have changed since the pages were chosen.
+        if (!adapter.hasMultiplePages) {
             binding.tab.visibility = View.GONE
         }
 
-        // Index 1 is BcReferralPlayFragment in the three-page list; the single-page list has only
-        // index 0.
-        binding.tab.selectTab(binding.tab.getTabAt(if (AppConfig2.functionConfig.reviewVersion) 0 else 1))
+        binding.tab.selectTab(binding.tab.getTabAt(adapter.startPosition))
     }
 
     override fun initData() {
